Long test records are tedious to browse. The list always shows every entry of every group, and tapping a group header does nothing. Let a tap on a header hide that group's entries and a second tap bring them back, without the list jumping. While a group is hidden, its header should show how many entries it holds. All groups start open whenever the screen is created. Also, tapping an image should open the viewer once, with the images of the group that row sits in, even if an equal entry appears in another group.

The list is built once. For each key in sorted order a header entity goes into mDisAnalysList, followed by every entity of that group, and the whole list goes to a TestShowBaseAdapter. Nothing can leave an entry out, so reaching the last group means scrolling past everything above it.

The headers are already there and would be the natural thing to tap, but the click handler ignores them. It acts only when the tapped entity's title is -1, and a header carries its key as its title. A header for key 1 therefore fails the check and the tap has no effect. That is the gap I want to fill.

The image branch has a weakness that matters once rows start to move. The handler does not know which group a row came from, so it walks all the groups and asks each list whether it contains the tapped entity. That relies on TestEntity.equals, and the loop does not stop at the first match. If two groups hold equal entries, startActivity runs once for each of them.

Both problems have the same cause: a row does not remember its group. I want a second list, rowKeyList, that holds the group key for every position of mDisAnalysList. It is filled in the same places where rows are added, so the two cannot drift apart. With it, a tap yields its key directly from the position.

The key list also tells me which rows are headers. Every group contributes its header first and the map keys are distinct, so a row is a header exactly when it is at position 0 or its key differs from the key one row above. I prefer this to testing the title. An ordinary entry may probably carry a title other than -1, and treating every such row as a header would make plain entries fold the group.

Next, the row building has to be repeatable. At present it sits in the middle of a method that also prepares the keys and registers the listener. Running all of that again on each tap would do needless work, and the keys would have to be cleared first or they would pile up. I separate the middle part into showRows, which empties both lists and fills them again, and I give the listener registration its own method, which runs once.

Take keys [1, 2], aliases ["a", "b"], two image entries in group 1 with URLs u1 and u2, and one in group 2 with URL u3. Today there are five rows: "a", u1, u2, "b", u3. A tap on position 0 finds title 1, which is not -1, and nothing happens. Under the new lines the row keys are [1, 1, 1, 2, 2], position 0 is a header, and group 1 folds. The rows become "a（2）", "b", u3, with row keys [1, 2, 2].

From that folded state, a tap on position 1 sees key 2 beneath key 1 and so folds group 2. A tap on position 2 sees key 2 beneath key 2, finds title -1 and opens the viewer with just u3. A second tap on position 0 removes key 1 from the folded keys, and all five rows return with the plain alias "a".

For the duplicate case, suppose group 1 holds entries with URLs u1 and u2, and group 2 holds an entry equal to the first one plus another with URL u4. Tapping that entry in group 2 today matches both lists and starts ImagePageActivity twice, first with group 1's URLs and then with group 2's. With the row key only group 2 is looked up, so there is one start, carrying u1 and u4. The extras keep their names, and the array still covers the whole group in its own order.

A folded header needs some sign that it is hiding something, otherwise it looks just like a group with no entries. I put the count after the alias in full-width brackets. The adapter probably draws the alias as the heading text, which is worth checking on a device. The header entity is created afresh on each rebuild and the alias list is not modified, so the counts cannot accumulate and the alias comes back clean when the group opens.

To refresh the view I hand the ListView a new TestShowBaseAdapter, built with the same constructor call as today. Notifying the existing adapter would be lighter, but that depends on whether it keeps my list or copies it, and I would rather not build on that assumption. Clearing the lists under the old adapter is safe here because the replacement happens in the same call on the UI thread, before any layout pass can see a mismatch.

Replacing the adapter sends a ListView back to the top, which would be irritating when folding a group far down. I read the first visible position and the pixel offset of its row before rebuilding, then restore them with setSelectionFromTop. This works because a tapped header is at or below the first visible row, and rows above it do not change. If folding leaves too little content below, the ListView settles at its end. The offset falls back to 0 when no child view has been laid out yet, so a click performed without a layout still works.

Some edges stay as they are. An entry whose title is not -1 still ignores taps, and a failure inside the handler is still printed and swallowed. A group with an empty list can be folded and shows （0）, which is truthful. The folded keys live only in the activity instance, so rotating the screen opens everything again; I accept that for now, since the request asks for open groups whenever the screen is created. The comment giving the example row order has to mention folding, and so does the overview at the top.

I know that a test already builds this activity through Robolectric from an intent. The extras are read as before and the first build hides nothing, so that use should be unaffected. New tests should click position 0 and check the remaining row count and the header alias, click again and check that the original rows are back, tap an image below a folded group and check imagePathArr, and put equal entries into two groups to confirm that exactly one activity starts.

@@ -3,7 +3,7 @@
  * record number to its entities and a list of aliases. dealShowData flattens them into one list,
  * with a header entry before each group in ascending key order, and hands that list to
  * TestShowBaseAdapter. Tapping an image row opens ImagePageActivity with every image URL of the
- * group that row belongs to.
+ * group that row belongs to. Tapping a header hides or shows the entries of its group.
  */
 package cn.garrario.o2o.test;
 
@@ -37,6 +37,12 @@
     private HashMap<Integer, List<TestEntity>> testEntityMap;
 
     private List<TestEntity> mDisAnalysList = new ArrayList<>();
+
+    // Key of the group that each row of mDisAnalysList belongs to, in the same order.
+    private List<Integer> rowKeyList = new ArrayList<>();
+
+    // Keys of the groups whose entries are hidden at the moment.
+    private List<Integer> foldedList = new ArrayList<>();
 
     private String alice = "";
 
@@ -77,50 +83,85 @@
             }
         });
 
+        showRows();
+        listenForTaps();
+    }
+
+
+    // Rebuilds the rows from the groups, leaving out the entries of folded groups.
+    private void showRows() {
+        mDisAnalysList.clear();
+        rowKeyList.clear();
+
         // Alias i labels the i-th smallest key, so the alias list needs at least as many entries
         // as the map has keys. For keys [1, 2] and aliases ["a", "b"], the list reads: header 1
-        // "a", the entries of group 1, header 2 "b", the entries of group 2.
+        // "a", the entries of group 1, header 2 "b", the entries of group 2. If group 1 is folded
+        // and has three entries, only its header "a（3）" stands before header 2.
         for (int i = 0; i < sortList.size(); i++) {
             TestEntity alice = new TestEntity();
             alice.setTitle(sortList.get(i));
             alice.setAlice(test_alice.get(i));
             mDisAnalysList.add(alice);
+            rowKeyList.add(sortList.get(i));
 
             List<TestEntity> list = testEntityMap.get(sortList.get(i));
+            if (foldedList.contains(sortList.get(i))) {
+                // A folded header tells how many entries it hides.
+                alice.setAlice(test_alice.get(i) + "（" + list.size() + "）");
+                continue;
+            }
             for (int j = 0; j < list.size(); j++) {
                 TestEntity bEntity = list.get(j);
                 this.alice = bEntity.getAlice();
                 mDisAnalysList.add(bEntity);
+                rowKeyList.add(sortList.get(i));
             }
         }
 
         mListView.setAdapter(new TestShowBaseAdapter(this, mDisAnalysList));
+    }
+
+
+    // Folds the group if it is open, and opens it if it is folded.
+    private void toggleGroup(Integer key) {
+        if (!foldedList.remove(key)) {
+            foldedList.add(key);
+        }
+
+        // The rows above the tapped header do not change, so the scroll position from before
+        // still fits after the adapter has been replaced.
+        int first = mListView.getFirstVisiblePosition();
+        View row = mListView.getChildAt(0);
+        int top = row == null ? 0 : row.getTop() - mListView.getPaddingTop();
+        showRows();
+        mListView.setSelectionFromTop(first, top);
+    }
+
+
+    private void listenForTaps() {
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
                     TestEntity mEntity = mDisAnalysList.get(position);
-                    // Only entries whose title is -1 open images. Header entries carry their key
-                    // as their title.
-                    if (-1 == mEntity.getTitle()) {
-                        for (int i = 0; i < sortList.size(); i++) {
-                            List<TestEntity> list = testEntityMap.get(sortList.get(i));
-                            // The tapped entry's group is found by scanning every group with
-                            // List.contains, which relies on TestEntity.equals. The image array
-                            // keeps the group's own order.
-                            if (list.contains(mEntity)) {
-                                // 点击图片时查询次图片组的大小
-                                imgUrls = new String[list.size()];
-                                for (int j = 0; j < list.size(); j++) {
-                                    TestEntity bEntity = list.get(j);
-                                    imgUrls[j] = bEntity.getIconIdUrl();
-                                }
+                    Integer key = rowKeyList.get(position);
+                    // Every group starts with its header, so a change of key marks a header row.
+                    if (position == 0 || !key.equals(rowKeyList.get(position - 1))) {
+                        toggleGroup(key);
+                    } else if (-1 == mEntity.getTitle()) {
+                        // Only entries whose title is -1 open images. The image array keeps the
+                        // group's own order.
+                        List<TestEntity> list = testEntityMap.get(key);
+                        // 点击图片时查询次图片组的大小
+                        imgUrls = new String[list.size()];
+                        for (int j = 0; j < list.size(); j++) {
+                            TestEntity bEntity = list.get(j);
+                            imgUrls[j] = bEntity.getIconIdUrl();
+                        }
 
-                                Intent intent = new Intent(TestShowActivity.this, ImagePageActivity.class);
-                                intent.putExtra("Title", "");
-                                intent.putExtra("imagePathArr", imgUrls);
-                                startActivity(intent);
-                            }
-                        }
+                        Intent intent = new Intent(TestShowActivity.this, ImagePageActivity.class);
+                        intent.putExtra("Title", "");
+                        intent.putExtra("imagePathArr", imgUrls);
+                        startActivity(intent);
                     }
                 } catch (Exception e) {
                     // Any failure during the lookup is printed, and the tap is otherwise ignored.
